The phone code list can only show a continent in full: its card always hands out every country of that continent. Someone who knows the country or the code still has to scroll past everything else. We want a continent card that can be searched. It should match text in a country regardless of case and surrounding blanks, show the whole continent when its full name is typed, and return to the full list when the text is cleared. The screen should learn how many countries remain. The underlying country data must stay untouched, and unsearched cards must behave as today.

The card has exactly one answer to the question of which countries it holds: `getCardData()` returns `phoneArea.countryList`, whole and unconditionally. There is no state between the model and the rows. The obvious outside route is also closed, because `setCardData` has an empty body and its comment says that data comes only from the constructor's PhoneArea. A screen that works out a shorter list and passes it in sees no effect at all.

A caller could shorten `countryList` itself, but that is the model's own mutable list and `getCardData()` hands out that same object. Removing Spain from it for one query loses Spain for the next one, and for anyone else holding the same PhoneArea. So the narrowed result has to be a separate list, and the full list has to stay available as the starting point of every search.

I also consider making `setCardData` live. It takes a `MutableList<*>?`, so the card would need an unchecked cast, and it would turn a documented no-op into something that existing calls, if there are any, would suddenly trigger. A dedicated `filterCountries` leaves that contract alone. Both setters keep ignoring their arguments, and I only reword their comment so that it accounts for a search as well.

The card treats a country as opaque here, and I do not want it to decide which fields are searchable. The caller therefore passes a function that gives the texts of one country, typically the name and the phone code. I prefer a list of texts to one joined string, since joining can create false hits across the boundary between name and code. Entries may be null: `matchesAny` skips them, so a country with no name is still found by its code.

The continent name needs some care. If any query contained in the name kept the whole continent, typing "ro" for Romania would leave all of Europe on the card, because "Europe" contains "ro". A prefix rule has the same trouble with one or two letters. I settle on the full name, compared without case: "europe" shows everything, and anything shorter is matched against the countries alone. If the continent name is missing, the comparison is simply false and the search goes on with the countries.

Take a PhoneArea named "Europe" with Spain "34", Romania "40" and Portugal "351". Today `getCardData()` gives all three whatever the user types. With the search, " RO " is trimmed and leaves only Romania, so the call returns 1. "3" leaves Spain and Portugal in their existing order and returns 2. "EUROPE" and an empty string both reset `matchingCountries` to null, so the card falls back to the model's list and returns 3. "xyz" gives an empty list and returns 0.

The difference between null and empty matters in the getter. `matchingCountries ?: phoneArea.countryList` falls back only when no search is on, so a search without hits yields an empty list and does not spring back to the full continent. If the PhoneArea has no country list at all, the safe call produces null, the getter still returns null as it does now, and the count is 0. Each call filters from `phoneArea.countryList` and never from the previous result, which is why deleting a letter brings countries back.

I store the result and do not filter inside the getter. An adapter probably asks for the card data many times while binding rows, and repeating the match on each request would be wasteful. The price is that countries added to the model during a search appear only after the next call, which I note on the property. The card also does not refresh the screen by itself: the caller has to notify the adapter, and the doc comment says so. The returned count lets it leave out a continent with nothing in it. How the base card and the adapter draw a header above an empty list still has to be checked when the search field is wired up.

The constructor stays as it is, so `PhoneCodeAdapter`, which builds each card from an area and a running index, compiles unchanged and gets the full list until somebody searches. Tests should pin down that an unsearched card returns the very same list object as the PhoneArea, that "ro" keeps Romania alone, and that the full continent name in any case restores everything. They should also cover a blank query after a narrow one, a search without hits returning an empty list and 0, null texts being skipped, and the size of `countryList` being the same before and after a search.

@@ -1,6 +1,7 @@
 /*
  * Presents one continent's countries as a card, with a header row and one row per country. The
- * card data is the country list of the PhoneArea given at construction. The continent name is
+ * card data is the country list of the PhoneArea given at construction. While a search is on, it
+ * is a separate list with only the countries that filterCountries() kept. The continent name is
  * handed out as the single extra, which the header holder reads as extras[0]. One inflater,
  * created from the first parent context that any factory method receives, is shared by the
  * default, header and item holders.
@@ -21,12 +22,45 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * The countries kept by the last search, or null while the whole continent is shown. Countries
+     * added to the PhoneArea during a search show up only after the next filterCountries() call.
+     */
+    private var matchingCountries: MutableList<PhoneAreaData>? = null
+
+    /**
+     * A search without hits gives an empty list, not the full one.
+     */
     override fun getCardData(): MutableList<PhoneAreaData>? {
-        return phoneArea.countryList
+        return matchingCountries ?: phoneArea.countryList
     }
 
     override fun getCardsLocation(): Int? {
         return cardsLocation
+    }
+
+    /**
+     * Narrows the card to the countries that match [query], ignoring case and surrounding blanks.
+     * A country matches when one of its [searchTexts], such as its name or its phone code,
+     * contains the query. The full continent name keeps every country, and a blank query ends the
+     * search.
+     *
+     * Each call starts from the full country list, so a shorter query brings countries back. The
+     * caller has to notify the adapter afterwards.
+     *
+     * @return the number of countries now on the card; with 0 the caller may leave the card out.
+     */
+    fun filterCountries(query: String, searchTexts: (PhoneAreaData) -> List<String?>): Int {
+        val wanted = query.trim()
+        val showAll = wanted.isEmpty() || wanted.equals(phoneArea.continentName, ignoreCase = true)
+        matchingCountries = if (showAll) {
+            null
+        } else {
+            phoneArea.countryList?.filterTo(ArrayList<PhoneAreaData>()) { country ->
+                matchesAny(searchTexts(country), wanted)
+            }
+        }
+        return getCardData()?.size ?: 0
     }
 
     override fun getDefaultViewHolder(parent: ViewGroup?): BaseCardItemViewHolder<*> {
@@ -70,8 +104,8 @@
 
 
     /**
-     * Data and extras are read only from the constructor's PhoneArea, so both setters leave the
-     * card unchanged.
+     * Data and extras are read only from the constructor's PhoneArea, and a search only narrows
+     * that PhoneArea's countries, so both setters leave the card unchanged.
      */
     override fun setCardData(cardData: MutableList<*>?) {
         //Not use
@@ -84,4 +118,11 @@
     override fun setExtras(vararg extras: String?) {
         //Not use
     }
+
+    /**
+     * A missing text never matches, so a country without a name can still be found by its code.
+     */
+    private fun matchesAny(texts: List<String?>, wanted: String): Boolean {
+        return texts.any { text -> text != null && text.contains(wanted, ignoreCase = true) }
+    }
 }
